When one and the same Value object is given for two or more fields of a reproductive-health record, the lists from getItems and toList contain it once per field. Anything that shows or counts those lists then repeats a single entry. Each object should appear only once, at the position of the first field it fills. Separate Value objects must all stay, even when they compare equal, because they belong to different fields. Null entries are still left out, the order is otherwise unchanged, and every call still returns a fresh list. The documentation should state this.

getItems walks the thirteen fields in constructor order, and for each one it reads the field into a local, tests it for null and adds it to a new ArrayList. The null test is the only condition. Nothing looks at what the list already holds, so an object stored in two fields is added twice. The comment above the list even says so: the same Value passed for two fields appears twice.

I read that comment as describing a side effect of the thirteen independent blocks, not a result anyone would want. The list is flat: it carries Value references and nothing that says which field each came from. A second copy of the same reference therefore tells a reader nothing new, while it does add an element to the size and to any loop over the list.

The constructor makes the situation easy to reach. It takes thirteen parameters of one type, accepts null for any of them, and stores the references as given. Nothing there prevents one object from filling two fields, and I don't want to start rejecting that, because a caller may have good reason to use one entry for two related counts. The list is the right place to deal with it, since that is where the fields are flattened together.

Take a record where a is the type, b is passed for both childBirthNum and fullTermBirthNum, g is the gynecology entry and the rest are null. Today getItems adds a, then b at childBirthNum, then b again at fullTermBirthNum, then g, giving [a, b, b, g] with size 4. With the new logic the second b is found in the list already and skipped, so the result is [a, b, g] with size 3. The entry keeps the place of the earlier field.

The main decision is what counts as the same entry. ArrayList.contains would be the short way to write the test, but it goes through equals. Two fields can easily hold separate objects with the same content, for instance a pregnancyNum and a miscarriageNum that are both zero. Whether Value.equals would tell those apart depends on that class, and I don't want the contents of this list to hang on it. Losing a real entry would be worse than the repetition I am removing.

So the comparison is by reference, with ==. If p and m are two distinct objects that happen to be equal, and they are the only entries set, in pregnancyNum and miscarriageNum, the result is [p, m] today and stays [p, m]. Only a literal repeat of one object is dropped. A LinkedHashSet has the same weakness as contains, and an IdentityHashMap gives up the ordering, so neither fits. A plain scan of a list that never exceeds thirteen elements costs next to nothing.

Adding a second condition to each of the thirteen blocks would work, but it would repeat the same rule thirteen times and leave room for one block to miss it. I prefer to put the fields into a local array in constructor order and run one loop that applies both conditions. The order is then readable in a single place, and the rule is written once. The reference scan goes into a small private static method, because a nested loop with a flag inside getItems would be harder to follow.

The existing guarantees have to survive. The list is still created inside the method, so callers can change it freely without touching the record. With every field null, the loop adds nothing and the result is an empty list, never null. With only type and gynecology set to different objects, it is still [type, gynecology]. The null check comes first in the condition, so the scan only ever runs for a real entry.

toList simply returns getItems(), so it picks up the new behaviour without any code of its own. That matters in practice, since HistoryAllergiesFragment gets its items through toList. A record whose fields all hold distinct objects gives it the same list as now, and a record with a shared object gives it a shorter one. It also reads many fields through their individual getters, and a shared entry is still returned from each field that holds it, because the stored fields are not touched.

Several comments need to follow. The one inside getItems would become false outright. The note on gynecology says it is last in getItems, which no longer holds when the same object also fills an earlier field, so it needs that exception. The constructor documentation is where a caller would look before passing one object twice, so it should say what happens. The file header and the toList description both summarise the list and should mention that an object is not repeated.

A test should pin down a few things. One object in two fields that are not neighbours gives a single element at the earlier position, and an object in all thirteen fields gives a list of size 1. Gynecology sharing its object with type leaves that object at the front. Two equal but distinct objects both remain, which is the case that would catch someone later replacing the reference scan with contains. The assertions should check identity as well as size, otherwise the equal pair proves little.

A further check is a record with thirteen distinct objects, compared element by element against constructor order. The array is now the only thing that sets that order, so a swapped or forgotten name there would show up at once. Calling getItems twice and altering the first list confirms that the second is independent. I see no need for anything beyond this: no signature changes, and no caller has to be adapted to compile.

@@ -3,7 +3,8 @@
  * stores the references it is given without changing them afterwards. Callers read the entries one
  * at a time through the getters, or together through getItems and its alias toList. getItems keeps
  * only the non-null entries, in constructor order, so a list built from it holds only the entries
- * that were filled in. equals, hashCode and toString cover all thirteen fields in that same order.
+ * that were filled in, and no object is listed twice. equals, hashCode and toString cover all
+ * thirteen fields in that same order.
  */
 package app.healthprofile;
 
@@ -33,8 +34,8 @@
     private final Value fullTermBirthNum;
 
     /**
-     * Last in constructor order, so it is last in getItems and is the only hash term that is not
-     * multiplied by 31.
+     * Last in constructor order, so it is last in getItems, unless the same object also fills an
+     * earlier field, and is the only hash term that is not multiplied by 31.
      */
     private final Value gynecology;
 
@@ -53,7 +54,8 @@
 
     /**
      * Takes the thirteen entries in the order getItems returns them; any of them may be null, and
-     * getItems then leaves it out.
+     * getItems then leaves it out. One object may fill several fields; getItems then lists it
+     * once, at the place of the first of them.
      */
     public ReproductiveHealth(Value type, Value lastNum, Value pregnancyNum, Value miscarriageNum, Value abortionNum, Value childBirthNum, Value normalDeliNum, Value abdominalDeliNum, Value difficultDeliNum, Value fullTermBirthNum, Value earlyTermBirthNum, Value childrenNum, Value gynecology)  {
         this.type = type;
@@ -128,61 +130,29 @@
         // A new list is built on every call, so callers can change it without touching this
         // object. With only type and gynecology set, the result is [type, gynecology]; with every
         // field null it is empty, never null. If the same Value is passed for two fields, it
-        // appears twice.
+        // appears once, at the place of the first of them.
         ArrayList<Value> items = new ArrayList<>();
-        Value type = this.type;
-        if (type != null) {
-            items.add(type);
-        }
-        Value lastNum = this.lastNum;
-        if (lastNum != null) {
-            items.add(lastNum);
-        }
-        Value pregnancyNum = this.pregnancyNum;
-        if (pregnancyNum != null) {
-            items.add(pregnancyNum);
-        }
-        Value miscarriageNum = this.miscarriageNum;
-        if (miscarriageNum != null) {
-            items.add(miscarriageNum);
-        }
-        Value abortionNum = this.abortionNum;
-        if (abortionNum != null) {
-            items.add(abortionNum);
-        }
-        Value childBirthNum = this.childBirthNum;
-        if (childBirthNum != null) {
-            items.add(childBirthNum);
-        }
-        Value normalDeliNum = this.normalDeliNum;
-        if (normalDeliNum != null) {
-            items.add(normalDeliNum);
-        }
-        Value abdominalDeliNum = this.abdominalDeliNum;
-        if (abdominalDeliNum != null) {
-            items.add(abdominalDeliNum);
-        }
-        Value difficultDeliNum = this.difficultDeliNum;
-        if (difficultDeliNum != null) {
-            items.add(difficultDeliNum);
-        }
-        Value fullTermBirthNum = this.fullTermBirthNum;
-        if (fullTermBirthNum != null) {
-            items.add(fullTermBirthNum);
-        }
-        Value earlyTermBirthNum = this.earlyTermBirthNum;
-        if (earlyTermBirthNum != null) {
-            items.add(earlyTermBirthNum);
-        }
-        Value childrenNum = this.childrenNum;
-        if (childrenNum != null) {
-            items.add(childrenNum);
-        }
-        Value gynecology = this.gynecology;
-        if (gynecology != null) {
-            items.add(gynecology);
+        Value[] entries = {
+            this.type, this.lastNum, this.pregnancyNum, this.miscarriageNum, this.abortionNum,
+            this.childBirthNum, this.normalDeliNum, this.abdominalDeliNum, this.difficultDeliNum,
+            this.fullTermBirthNum, this.earlyTermBirthNum, this.childrenNum, this.gynecology
+        };
+        for (Value entry : entries) {
+            if (entry != null && !isListed(items, entry)) {
+                items.add(entry);
+            }
         }
         return items;
+    }
+
+    // Compares references, not equals: separate entries with equal content must all stay listed.
+    private static boolean isListed(ArrayList<Value> items, Value entry) {
+        for (Value item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,7 +296,7 @@
 
     /**
      * Returns the same kind of result as getItems: a fresh ArrayList of the non-null entries in
-     * constructor order.
+     * constructor order, with no object listed twice.
      */
     public final ArrayList<Value> toList() {
         return getItems();
